When one of the weekly trending pages fails to load, Trending.titles() keeps the incomplete set until MetadataRemote.cacheScope changes, so titles from that page stay missing from the trending selection. A later call should fetch only what is still missing and keep the pages that already arrived. Once everything is there, no further requests should be made. While pages are missing and MetaRepo is not active, the result should be empty.

titles() loads two kinds with three pages each, and every page has its own try block, so a failed page simply contributes nothing to out. The problem comes afterwards: the only condition for caching is out.isNotEmpty(). One successful page out of six is enough to store the set in cache, and from then on cache?.let returns it before any request is considered. The comment about retrying covers only the case where every page fails.

The effect reaches users through the catalog, which keeps an entry only if the trending set contains Trending.norm of its title. Suppose page 2 of "tv" times out and is the only page listing a series called "Dark". Under the present lines the other five pages fill out, cache is set, and "dark" is absent on every later call until the scope changes. Under the new lines five pages are held under keys such as "movie/1", the size 5 differs from the expected 6, and the next call requests only "tv/2". If that succeeds, "dark" is in the returned set and the sixth key is stored. If all six pages fail, both versions return an empty set and try all six again next time.

The smallest fix would be to set cache only when all six pages succeed. That would throw away five good pages because of one bad one and repeat six requests on each call while the fault lasts. Remembering names per page costs a map and a key, but it limits the retry to the gap. The price is that a page which keeps failing costs a request, and possibly a timeout, on every call. I accept that, because today's total failure already costs six.

A page counts as loaded only if it produced at least one name. This preserves the present rule that an empty result is tried again, and it treats a missing results array like a failed response. If getJSONObject throws on a malformed entry halfway through a page, the names collected before it are still kept, as they are now. Such a page then counts as loaded, which seems right, since the same response would probably break at the same entry again.

Overlapping calls can now write to the same map from Dispatchers.IO threads, so I use ConcurrentHashMap. A scope change replaces the map instead of clearing it, and each call holds on to the map it started with. A slow load from the old scope therefore cannot put its pages into the new scope's map. The merged set is rebuilt on each call, which is cheap for six small sets. One difference is visible to callers: an incomplete set is no longer returned when MetaRepo.enabled() is false, because the early return applies only to a complete one. That agrees with the existing KDoc.

A test should let one page fail on the first call and succeed on the second, then check that the second call requests exactly that page and that its titles appear. It should also check that a third call sends nothing, that six failures lead to six new requests, and that a changed cacheScope loads all pages afresh.

@@ -11,10 +11,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object Trending {
     private val client: OkHttpClient = Net.base
-    private var cache: Set<String>? = null
+    private const val PAGES = 3          // Seiten je Typ
+    private val kinds = listOf("movie", "tv")
+    // Geladene Seiten mit ihren Titeln, Schlüssel z. B. "movie/2"
+    private var pages = ConcurrentHashMap<String, Set<String>>()
     private var cacheScope = ""          // ändert sich MetadataRemote.cacheScope, wird der Cache verworfen
 
     /**
@@ -22,15 +26,22 @@
      */
     fun norm(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
-    /** Trend-Titel (normalisiert). Leer, wenn MetaRepo nicht aktiv ist. */
+    /**
+     * Trend-Titel (normalisiert). Leer, wenn MetaRepo nicht aktiv ist.
+     * Fehlen Seiten, holt der nächste Aufruf nur diese nach.
+     */
     suspend fun titles(): Set<String> {
-        if (cacheScope != MetadataRemote.cacheScope) { cache = null; cacheScope = MetadataRemote.cacheScope }
-        cache?.let { return it }
+        if (cacheScope != MetadataRemote.cacheScope) { pages = ConcurrentHashMap(); cacheScope = MetadataRemote.cacheScope }
+        // A scope change swaps the map, so a load still running keeps writing to its own one.
+        val loaded = pages
+        if (loaded.size == kinds.size * PAGES) return merge(loaded)
         if (!MetaRepo.enabled()) return emptySet()
-        val out = HashSet<String>()
         withContext(Dispatchers.IO) {
-            for (kind in listOf("movie", "tv")) {
-                for (page in 1..3) {     // 3 Seiten je Typ
+            for (kind in kinds) {
+                for (page in 1..PAGES) {
+                    val key = "$kind/$page"
+                    if (loaded.containsKey(key)) continue
+                    val names = HashSet<String>()
                     try {
                         val url = "https://api.themoviedb.org/3/trending/$kind/week?api_key=${Config.TMDB_KEY}&language=de-DE&page=$page"
                         val body = if (MetadataRemote.handles(url)) MetadataRemote.read(url)
@@ -43,15 +54,18 @@
                             val o = arr.getJSONObject(i)
                             for (f in listOf("title", "name", "original_title", "original_name")) {
                                 val v = o.optString(f)
-                                if (v.isNotBlank()) out += norm(v)
+                                if (v.isNotBlank()) names += norm(v)
                             }
                         }
                     } catch (_: Exception) {}
+                    // A page without titles is not kept, so the next call requests it again.
+                    if (names.isNotEmpty()) loaded[key] = names
                 }
             }
         }
-        // An empty result is not cached, so the next call tries again.
-        if (out.isNotEmpty()) cache = out
-        return out
+        return merge(loaded)
     }
+
+    private fun merge(loaded: Map<String, Set<String>>): Set<String> =
+        loaded.values.flatMapTo(HashSet<String>()) { it }
 }
